The gearbox works out its speed and its stress capacity in two separate places, and the two can disagree. A gas turbine gearbox whose combustor block entity cannot be reached still reports 64 rpm with zero capacity. A plain gearbox sitting on a block that is no longer a gearbox reports capacity with zero speed. Every combustor callback on an active variable gearbox pushes a rotation update even when nothing changed. The fallback poll never notices a strength change. Speed and capacity should always agree, and should come from redstone strength held to 0 through 15. The network should be updated only when the output actually changes.

Today `getGeneratedSpeed` and `calculateAddedStressCapacity` each carry their own copy of the gearbox rules. The speed method guards on `active`, `canOutputPower()` and the block being an `EngineGearboxBlock`. It then special-cases the turboshaft by looking up the combustor and interpolating between 16 and 256. The capacity method guards only on `active` and `canOutputPower()`. It then has three branches of its own, and the turboshaft branch computes the same turboshaft speed a second time so it can divide the interpolated total by it. Two copies of one rule drift apart, and they already have.

The first disagreement is in the gas turbine. The speed method only asks for the combustor when the gearbox is a turboshaft, so a gas turbine returns 64 whenever it is active and in range. The capacity method asks for the combustor, and it sets capacity to 0 when `getBoundCombustorBlockEntity()` returns null. That happens when the combustor's position is not loaded or holds no combustor. `active` is only refreshed by callbacks and by the 20-tick poll, so a gas turbine can sit at 64 rpm with no capacity until the next check. The second disagreement is the block check. A plain gearbox whose block state is no longer an `EngineGearboxBlock` reports 0 rpm but still reports the configured capacity.

The third weakness is in `onBoundCombustorStateChanged`. When the gearbox stays active and is a variable kind, it calls `updateGeneratedRotation()` on every callback, whether or not the redstone strength moved. The combustor probably calls back for reasons other than strength, such as start mode or other state. Each of those callbacks reaches into the kinetic network for nothing. The poll in `tick` has the opposite gap. It only runs `refreshBoundCombustorState()`, which can flip `active` but never re-applies a changed speed or capacity. So the fallback covers the on/off state and not the output.

There is also no bound on the strength fed to `lerpFromRedstone`. A comment in the turboshaft branch claims the divisor is at least 16 for strengths 0 to 15. That holds only if the combustor never reports anything outside that range. If it did, a negative strength could drive the turboshaft speed toward zero, and the division could blow up.

My plan is to put the whole rule in one private method that returns both numbers together, as a small nested record with a speed and a capacity per rpm and a shared zero constant. That method holds the single guard: active, able to output power, and still an engine gearbox block. It reads the configured idle capacity once and returns the plain 64-rpm output for the fixed kind. For the variable kinds it fetches the combustor and returns zero for both when the combustor is missing. It clamps the strength with `Math.max` and `Math.min`, because those are plain standard-library calls. It then builds the gas turbine or turboshaft output from the same formulas the capacity method uses today. `getGeneratedSpeed` becomes a lookup plus `convertToDirection`, and it returns 0 early when the speed is zero. The early return matters because `EngineGearboxBlock.getOutputDirection` should only see a gearbox block state, as the old guard ensured. `calculateAddedStressCapacity` simply stores and returns the capacity.

I considered keeping the two methods and only patching the missing combustor check into the gas turbine speed path. That fixes one symptom and leaves the next rule change to be made twice. The turboshaft capacity formula depends on the turboshaft speed anyway. Computing both in one place means the divisor is the very speed the network receives, not a second evaluation that merely happens to match.

To skip redundant network updates, the gearbox has to know what it last handed over. By the time the callback fires, the combustor already reports its new strength, so "before" cannot be recomputed. I keep a transient field holding the last applied output, initialised to the zero constant. A private helper records the fresh output and then calls `updateGeneratedRotation()`. That helper replaces the direct calls in `initialize` and `setActive`, so every update this class starts also updates the record.

A second helper compares the fresh output with the record and applies it only when they differ. `onBoundCombustorStateChanged` calls this helper after `setActive`, which makes the local `wasActive` unnecessary. If `setActive` flipped the state, it has already applied and recorded the new output, so the comparison finds nothing to do. I drop the variable-kind condition there on purpose. The comparison is what decides, so a plain gearbox also picks up a changed configured capacity, and an inactive gearbox compares zero with zero. `tick` calls the same helper right after `refreshBoundCombustorState()`, which lets the poll catch a strength change that never arrived as a callback.

The record's generated `equals` compares the float components with `Float.compare` semantics, so exact equality of the two outputs is what counts. Since both sides come from the same deterministic arithmetic on the same inputs, that is the right notion. The record is not saved. After a load, `initialize` always applies and records a fresh output, so no stored format changes.

Take an active gas turbine whose combustor block entity cannot be found. Today `getGeneratedSpeed` returns 64 in the output direction and `calculateAddedStressCapacity` returns 0. With the shared method both return 0. Next, take an active turboshaft at strength 7 that gets a start-mode callback with the strength unchanged. Today `updateGeneratedRotation()` runs anyway. Afterwards the fresh output is still speed 128 with the same capacity, it equals the recorded one, and the network is left alone. If the strength then moves to 15, the output becomes speed 256 and capacity 256 * 512 / 256 = 512. It differs from the record and is applied, either from the callback or at the latest from the next poll.

Some results a caller can notice do change, and they are all the intended agreements. A gas turbine with an unreachable combustor now reports zero speed. A plain gearbox on a non-gearbox block state now reports zero capacity. A strength outside 0 to 15 is held to the nearest end. For a real, active, bound gearbox of any kind, the capacity numbers are the same as before. So the existing test that compares `calculateAddedStressCapacity` with a per-kind expectation should keep passing, though that still has to be checked against its setup.

The config read moves behind the shared guard, so it runs only once the gearbox is active and bound. On the client the binding is never read from packets, so `canOutputPower()` is false there. The speed lookup therefore returns zero before touching the server config, just as the old speed method never read it. The comments that explain the interpolation move with the code into the new method, and the note about the divisor now rests on the clamp instead of an assumption. The comment in `onBoundCombustorStateChanged` is reworded to say that unchanged callbacks leave the network alone.

A test should pin down four things. Speed and capacity are both zero when a variable gearbox has no reachable combustor. A plain gearbox on a non-gearbox state reports no capacity. A strength of 20 gives the same output as 15. Repeating a callback with an unchanged strength does not trigger a second rotation update, while a changed strength does, through the callback and through the tick poll alike.

@@ -37,6 +37,11 @@
      * The minimum value makes the first server tick run the check at once; read resets it to this.
      */
     private long nextBoundCombustorCheckTime = Long.MIN_VALUE;
+    /**
+     * The output last handed to the kinetic network by this class. It is not saved; initialize
+     * applies and records a fresh one after loading.
+     */
+    private Output lastAppliedOutput = Output.NONE;
 
     public EngineGearboxBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -48,7 +53,7 @@
         // Binding comes first, because active state and rotation both depend on it.
         registerWithBoundCombustor();
         refreshBoundCombustorState();
-        updateGeneratedRotation();
+        applyGeneratedRotation();
         scheduleFallbackCheck();
     }
 
@@ -65,72 +70,25 @@
         }
 
         refreshBoundCombustorState();
+        // Polling also catches a speed or capacity change that arrived without a callback.
+        refreshOutputIfChanged();
         scheduleFallbackCheck();
     }
 
     @Override
     public float getGeneratedSpeed() {
-        // Output is 0 when inactive, unbound, out of range, or when the block is no longer a
-        // gearbox.
-        if (!active || !canOutputPower() || !(getBlockState().getBlock() instanceof EngineGearboxBlock)) {
+        Output output = computeOutput();
+        // A zero speed skips the direction lookup, which needs a gearbox block state.
+        if (output.speed() == 0.0F) {
             return 0.0F;
         }
 
-        float generatedSpeed = GENERATED_SPEED;
-        if (isTurboshaftGearbox()) {
-            EngineCombustorBlockEntity combustor = getBoundCombustorBlockEntity();
-            if (combustor == null) {
-                return 0.0F;
-            }
-
-            // Turboshaft speed runs from 16 at strength 0 to 256 at 15. At strength 7 it is 16 +
-            // 240 * 7 / 15 = 128.
-            generatedSpeed = lerpFromRedstone(TURBOSHAFT_IDLE_SPEED, TURBOSHAFT_MAX_SPEED, combustor.getRedstoneStrength());
-        }
-
-        return convertToDirection(generatedSpeed, EngineGearboxBlock.getOutputDirection(getBlockState()));
+        return convertToDirection(output.speed(), EngineGearboxBlock.getOutputDirection(getBlockState()));
     }
 
     @Override
     public float calculateAddedStressCapacity() {
-        if (!active || !canOutputPower()) {
-            lastCapacityProvided = 0.0F;
-            return 0.0F;
-        }
-
-        if (isGasTurbineGearbox()) {
-            EngineCombustorBlockEntity combustor = getBoundCombustorBlockEntity();
-            // Gas turbine capacity runs from the configured idle value up to 1024 at strength 15,
-            // while speed stays at 64.
-            float idleCapacity = (float) ModConfigs.SERVER.engineGearboxStressCapacity.getAsDouble();
-            lastCapacityProvided = combustor == null
-                    ? 0.0F
-                    : lerpFromRedstone(idleCapacity, GAS_TURBINE_MAX_STRESS_CAPACITY, combustor.getRedstoneStrength());
-            return lastCapacityProvided;
-        }
-
-        if (isTurboshaftGearbox()) {
-            EngineCombustorBlockEntity combustor = getBoundCombustorBlockEntity();
-            float idleCapacity = (float) ModConfigs.SERVER.engineGearboxStressCapacity.getAsDouble();
-            if (combustor == null) {
-                lastCapacityProvided = 0.0F;
-                return 0.0F;
-            }
-
-            // Interpolate total capacity (speed x capacity per rpm), then divide by the current speed
-            int redstoneStrength = combustor.getRedstoneStrength();
-            float generatedSpeed = lerpFromRedstone(TURBOSHAFT_IDLE_SPEED, TURBOSHAFT_MAX_SPEED, redstoneStrength);
-            float idleTotalCapacity = idleCapacity * GENERATED_SPEED;
-            float maximumTotalCapacity = TURBOSHAFT_MAX_SPEED * TURBOSHAFT_MAX_STRESS_CAPACITY;
-            float targetTotalCapacity = lerpFromRedstone(idleTotalCapacity, maximumTotalCapacity, redstoneStrength);
-            // For example, at strength 15 the total is 256 * 512 and the speed is 256, giving 512.
-            // At strength 0 the total is idle * 64 and the speed is 16, giving 4 * idle, which is
-            // the same total as a plain gearbox. The divisor is at least 16 for strengths 0 to 15.
-            lastCapacityProvided = targetTotalCapacity / generatedSpeed;
-            return lastCapacityProvided;
-        }
-
-        lastCapacityProvided = (float) ModConfigs.SERVER.engineGearboxStressCapacity.getAsDouble();
+        lastCapacityProvided = computeOutput().capacity();
         return lastCapacityProvided;
     }
 
@@ -212,13 +170,11 @@
             return;
         }
 
-        boolean wasActive = active;
         setActive(combustor.isStartModeActive() && isWithinBoundCombustorRange() && !combustor.isRemoved());
         // setActive only reacts to flips. A gearbox that stays active still needs a rotation
-        // update when redstone strength changes its speed or capacity.
-        if (wasActive == active && active && isVariableOutputGearbox()) {
-            updateGeneratedRotation();
-        }
+        // update when redstone strength changes its speed or capacity, but a callback that leaves
+        // both as they were does not touch the network.
+        refreshOutputIfChanged();
         scheduleFallbackCheck();
     }
 
@@ -242,7 +198,7 @@
         this.active = active;
         setChanged();
         sendData();
-        updateGeneratedRotation();
+        applyGeneratedRotation();
         if (level != null) {
             level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
         }
@@ -279,6 +235,74 @@
      */
     private static float lerpFromRedstone(float idleValue, float maximumValue, int redstoneStrength) {
         return idleValue + (maximumValue - idleValue) * redstoneStrength / 15.0F;
+    }
+
+    /**
+     * Works out the unsigned speed and the capacity per rpm from the gearbox kind and the bound
+     * combustor's redstone strength. Both are zero whenever the gearbox cannot run, so speed and
+     * capacity never disagree about whether it is generating.
+     */
+    private Output computeOutput() {
+        // Output is 0 when inactive, unbound, out of range, or when the block is no longer a
+        // gearbox.
+        if (!active || !canOutputPower() || !(getBlockState().getBlock() instanceof EngineGearboxBlock)) {
+            return Output.NONE;
+        }
+
+        float idleCapacity = (float) ModConfigs.SERVER.engineGearboxStressCapacity.getAsDouble();
+        if (!isVariableOutputGearbox()) {
+            return new Output(GENERATED_SPEED, idleCapacity);
+        }
+
+        EngineCombustorBlockEntity combustor = getBoundCombustorBlockEntity();
+        if (combustor == null) {
+            return Output.NONE;
+        }
+
+        // Strengths outside 0 to 15 are held to that range, which keeps the turboshaft divisor
+        // below at 16 or more.
+        int redstoneStrength = Math.max(0, Math.min(15, combustor.getRedstoneStrength()));
+        if (isGasTurbineGearbox()) {
+            // Gas turbine capacity runs from the configured idle value up to 1024 at strength 15,
+            // while speed stays at 64.
+            return new Output(GENERATED_SPEED,
+                    lerpFromRedstone(idleCapacity, GAS_TURBINE_MAX_STRESS_CAPACITY, redstoneStrength));
+        }
+
+        // Turboshaft speed runs from 16 at strength 0 to 256 at 15. At strength 7 it is 16 +
+        // 240 * 7 / 15 = 128. Capacity interpolates the total (speed x capacity per rpm), then
+        // divides by the current speed. At strength 15 the total is 256 * 512 and the speed is
+        // 256, giving 512. At strength 0 the total is idle * 64 and the speed is 16, giving
+        // 4 * idle, which is the same total as a plain gearbox.
+        float generatedSpeed = lerpFromRedstone(TURBOSHAFT_IDLE_SPEED, TURBOSHAFT_MAX_SPEED, redstoneStrength);
+        float idleTotalCapacity = idleCapacity * GENERATED_SPEED;
+        float maximumTotalCapacity = TURBOSHAFT_MAX_SPEED * TURBOSHAFT_MAX_STRESS_CAPACITY;
+        float targetTotalCapacity = lerpFromRedstone(idleTotalCapacity, maximumTotalCapacity, redstoneStrength);
+        return new Output(generatedSpeed, targetTotalCapacity / generatedSpeed);
+    }
+
+    /**
+     * Records the current output and hands it to the kinetic network.
+     */
+    private void applyGeneratedRotation() {
+        lastAppliedOutput = computeOutput();
+        updateGeneratedRotation();
+    }
+
+    /**
+     * Updates the network only when speed or capacity differs from what was last applied.
+     */
+    private void refreshOutputIfChanged() {
+        if (!computeOutput().equals(lastAppliedOutput)) {
+            applyGeneratedRotation();
+        }
+    }
+
+    /**
+     * Unsigned speed in rpm, before the output direction is applied, and capacity per rpm.
+     */
+    private record Output(float speed, float capacity) {
+        private static final Output NONE = new Output(0.0F, 0.0F);
     }
 
     private EngineCombustorBlockEntity getBoundCombustorBlockEntity() {
